The voice call test plays a whole conversation in one method, so the first failing assert hides every later check: a broken transcript also hides whether an error frame still ends the call. Give each behaviour its own test, starting from the part of the call it needs, and keep every current check. The end reasons also have a gap. Only budget_exhausted arrives as a server frame, while consent_required, an unknown code and a missing code are tried on EndReasonLookup alone. Check that error frames of those three kinds end the call with the right reason too.

framesDriveTheCallStateAndCaptions is one long script. It sends user captions, switches to speaking, sends a reply caption, interrupts, sends another user caption and finally sends an error frame, with asserts between the steps. JUnit stops a test method at its first failed assert, so everything after that point goes unchecked. If the transcript assert for "Hello" fails, the run says nothing about the reply text, the interruption or the end reason, although those may be fine or broken for a different reason.

The second weakness concerns the end reasons. unknownOrMissingEndCodesEndAsUserEnded calls EndReasonLookup.fromValue directly with "consent_required", "no_such_code" and null. That pins the mapping, but not that an error frame carrying such a code gets as far as callStateFlow. The only code that travels the whole way is budget_exhausted. A listener that dropped error frames with an unknown code, or failed on a frame without a code field, would pass both present tests, and the call screen would never learn that the call is over.

I split the script along the behaviours it already checks: the transcript built from deltas, the reply state and text, the second turn after an interruption, and the end of the call. Each of these becomes its own test method. JUnit builds a new instance of the class for each method, so the session, listener and view model fields start fresh, and no test can lean on what another left behind. The price is that the later tests have to replay the earlier part of the call themselves.

That replay goes into two private functions. playFirstTurn sends the two user_caption frames, and playInterruptedReply calls it and then sends the speaking, caption and interrupted frames. I keep the JSON literals as they are instead of building them from parameters, because the exact text of a frame is the input under test, and a reader should see it without assembling it. I also leave asserts out of both functions. An assert in there would run ahead of every later test and bring back the masking I want to remove.

The order of frames matters for keeping the present checks intact. In the script, ResponseStartedState is asserted right after the speaking frame and before any caption arrives, so the reply test keeps that order and sends its own frames after playFirstTurn. The budget_exhausted check comes after the "Next" delta of the second turn, so its test replays the interrupted reply and sends that delta again before the error frame. Each present assert therefore still runs after the same sequence of frames as before.

The script also drains the main looper once before its first frame, so that work queued while the view model was built has run by then. With several tests, that has to happen in each of them. I move it into a @Before method, which needs the org.junit.Before import. The lookup test gets the same drain although it sends no frame. That is harmless, since its asserts only call EndReasonLookup.

For the end reasons I add three tests that send real error frames: one with consent_required, one with no_such_code and one without any code field. They have to be separate methods, because SessionEnded is probably a final state and a second error frame in the same session may well be ignored. A loop over codes on one view model could then compare against the first result. I start all three from the interrupted reply, because the call is then in ListeningState, the same state the script asserts before its own error frame.

Two inputs show the difference. Take {"type":"error","code":"no_such_code"}. No test sends it today, and the only evidence is that fromValue("no_such_code") gives SessionEndReason.USER_ENDED. Afterwards the frame goes through the listener, and the test expects callStateFlow to hold SessionEnded(SessionEndReason.USER_ENDED). Now suppose the "lo" delta replaced "Hel" instead of extending it, so the transcript read "lo". Today the method stops at the first assert. Afterwards userCaptionDeltasBuildTheTranscript fails, and so does the second-turn test, which also expects "Hello", while the reply and error tests still report their own results.

The frame without a code is the case I am least sure of. fromValue accepts null and returns USER_ENDED, which suggests that the listener passes a missing field on as null, but it may instead pass an empty string. An empty string is probably an unknown code as well and would give the same reason. The test fixes only the outcome, SessionEnded with USER_ENDED, and not the route to it. How the listener reads a missing field still has to be checked.

I keep unknownOrMissingEndCodesEndAsUserEnded with its three asserts. It covers the mapping by itself, so if a frame test fails while it passes, the fault lies between the listener and the flow rather than in the lookup. The comments that explain the delta rule, the kept transcript and the mapped error code remain beside the frames or asserts they describe. Only the note about draining first is reworded, as documentation of the method that now does it.

@@ -24,6 +24,7 @@
 import okhttp3.WebSocket
 import okio.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,28 +58,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun framesDriveTheCallStateAndCaptions() {
-        // Drained once first, so any work the view model queued when it was built runs before the
-        // first frame.
+    /** Runs any work the view model queued when it was built, ahead of the first frame. */
+    @Before
+    fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user's first turn, sent as two transcript deltas. */
+    private fun playFirstTurn() {
         frame("""{"type":"user_caption","text":"Hel"}""")
         // user_caption texts are deltas appended to the transcript: "Hel" + "lo" gives "Hello".
         frame("""{"type":"user_caption","text":"lo"}""")
+    }
+
+    /** The first turn, then a reply that is interrupted, which opens a second listening turn. */
+    private fun playInterruptedReply() {
+        playFirstTurn()
+        frame("""{"type":"state","state":"speaking"}""")
+        frame("""{"type":"caption","text":"Hi there"}""")
+        frame("""{"type":"state","state":"interrupted"}""")
+    }
+
+    @Test
+    fun userCaptionDeltasBuildTheTranscript() {
+        playFirstTurn()
         assertEquals("Hello", viewModel.transcriptFlow.value)
+    }
 
+    @Test
+    fun speakingStartsTheReplyAndCaptionSetsItsText() {
+        playFirstTurn()
         frame("""{"type":"state","state":"speaking"}""")
         assertEquals(ResponseStartedState, viewModel.callStateFlow.value)
         frame("""{"type":"caption","text":"Hi there"}""")
         assertEquals("Hi there", viewModel.responseTextFlow.value)
+    }
 
+    @Test
+    fun interruptedReplyOpensATurnThatReplacesTheTranscript() {
         // A new listening turn keeps the old transcript until its first delta, then replaces it.
-        frame("""{"type":"state","state":"interrupted"}""")
+        playInterruptedReply()
         assertEquals(ListeningState, viewModel.callStateFlow.value)
         assertEquals("Hello", viewModel.transcriptFlow.value)
         frame("""{"type":"user_caption","text":"Next"}""")
         assertEquals("Next", viewModel.transcriptFlow.value)
+    }
 
+    @Test
+    fun errorFrameEndsTheCallWithItsReason() {
+        playInterruptedReply()
+        frame("""{"type":"user_caption","text":"Next"}""")
         // The error frame's code is mapped to a SessionEndReason, and the call state becomes
         // SessionEnded with that reason.
         frame("""{"type":"error","code":"budget_exhausted"}""")
@@ -91,4 +120,25 @@
         assertEquals(SessionEndReason.USER_ENDED, EndReasonLookup.fromValue("no_such_code"))
         assertEquals(SessionEndReason.USER_ENDED, EndReasonLookup.fromValue(null))
     }
+
+    @Test
+    fun consentErrorFrameEndsTheCallAsConsentRequired() {
+        playInterruptedReply()
+        frame("""{"type":"error","code":"consent_required"}""")
+        assertEquals(SessionEnded(SessionEndReason.CONSENT_REQUIRED), viewModel.callStateFlow.value)
+    }
+
+    @Test
+    fun errorFrameWithUnknownCodeEndsTheCallAsUserEnded() {
+        playInterruptedReply()
+        frame("""{"type":"error","code":"no_such_code"}""")
+        assertEquals(SessionEnded(SessionEndReason.USER_ENDED), viewModel.callStateFlow.value)
+    }
+
+    @Test
+    fun errorFrameWithoutCodeEndsTheCallAsUserEnded() {
+        playInterruptedReply()
+        frame("""{"type":"error"}""")
+        assertEquals(SessionEnded(SessionEndReason.USER_ENDED), viewModel.callStateFlow.value)
+    }
 }
